The component tests can only build an AdsComponent for the ad unit "unit-7" at position 3, because the helper hard-codes both. As a result, nothing checks that the ad unit id and the position a component is given actually reach the request it builds. A graph that ignored them, or shared a TimeSource across components, would still pass the one test we have. The helper should let each case choose its ad unit and position. There should also be a case where two components share factories and session, differ only in ad unit and position, and each carries its own values into its request.

Today the private helper `component` takes the two factories and a session. It always builds a `TimeSource` with the literal ad unit "unit-7" and an `ActivityProvider` whose fourth argument is the literal 3. The one test then asserts that the built request reports "unit-7" from `request.state.descriptor().adUnitId()` and 3 from `request.place.getPosition()`. Those assertions pass, but they pass against constants the test itself chose and never varied.

The gap is that a single fixed pair cannot tell a faithful graph from one that drops the inputs. Suppose `AdsComponent` were wired to some default ad unit that happened to equal "unit-7", or to a position cached from the first component ever built. Every present assertion would still hold. It is a real hole in coverage for exactly the two values the helper's javadoc singles out.

The option I want lives in the helper. It takes `adUnitId` and `position` as parameters and passes them straight into `new TimeSource(session, new AdRequestParams(), adUnitId, new AdFormatInfo())` and `new ActivityProvider(null, null, null, position, true, false)`. Everything else in the helper stays as it is: the `AdRequestParams`, the `AdFormatInfo`, the two boolean flags and the `AdsComponentMarker`. The javadoc, which currently says the values are fixed, is rewritten to say they come from the caller.

I considered keeping the three-argument helper as an overload that fills in "unit-7" and 3, so the existing test would not change. I prefer making every call spell out its ad unit and position. The existing test asserts "unit-7" and 3 a few lines later, and seeing those values at the call site makes the connection plain instead of hidden behind a default. The no-session call also passes "unit-7" and 3. Its meaning is unchanged: the same factories without a session, and `buildAdRequest` must throw `NullPointerException`.

The new case builds two components from the same `AppComponentFactory`, `ConfigComponentFactory` and `AdSessionInfo`. The first uses "unit-7" at position 3 and the second "unit-9" at position 5. I bind the same `gateItem`, `gateSet` and `requestId` entries as the existing test. The existing comments say unbound items turn into nulls in the gate set, and I do not want the new case to depend on how unbound entries behave, only on the inputs it is about. The `eventLogger` binding is kept for the same reason.

For the example values: under the present helper, both components would have to be "unit-7" at 3, so the case could not be written at all. Under the new helper, `first.buildAdRequest()` should yield adUnitId "unit-7" and position 3, and `second.buildAdRequest()` adUnitId "unit-9" and position 5. Both should still report the shared session through `sessionInfo()` and "req-1" through `requestId()`, because those come from the shared session and config binding rather than from the varied inputs.

I also want to pin that each component's graph hangs off its own `TimeSource`. The existing test already checks that the first part of the first part of the memoized delay product is `c.timeSource`. I reuse that shape for the second component. I also assert that `first.timeSource` and `second.timeSource` are not the same object, which follows from the helper constructing a fresh `TimeSource` each call. If memoization leaked across components, the second component's delay product would reach the first component's source, and that assertion would catch it.

On edge cases, I pick 5 rather than 0 or a negative position. I have not confirmed whether `ActivityProvider` accepts zero or validates its position, and the point here is propagation, not boundary handling. "unit-9" is just a second distinct id. Nothing in the new case depends on the gate set's size, because the seven-element count in the existing test hinges on details of the providers that this case is not about.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and only passes the helper's new arguments explicitly. The file header comment still describes what `buildAdRequest` assembles, and it stays accurate, so only the helper's javadoc needs rewording.

@@ -23,14 +23,14 @@
 public class AdsComponentTest {
 
     /**
-     * Builds the component with ad unit "unit-7" and an ActivityProvider at position 3, varying
-     * only the factories and the session.
+     * Builds the component from the given factories and session, for the ad unit adUnitId and an
+     * ActivityProvider at the given position.
      */
     private static AdsComponent component(AppComponentFactory app, ConfigComponentFactory config,
-            AdSessionInfo session) {
+            AdSessionInfo session, String adUnitId, int position) {
         TimeSource request =
-                new TimeSource(session, new AdRequestParams(), "unit-7", new AdFormatInfo());
-        ActivityProvider place = new ActivityProvider(null, null, null, 3, true, false);
+                new TimeSource(session, new AdRequestParams(), adUnitId, new AdFormatInfo());
+        ActivityProvider place = new ActivityProvider(null, null, null, position, true, false);
         return new AdsComponent(app, config, request, place, new AdsComponentMarker());
     }
 
@@ -46,7 +46,7 @@
         config.bind("gateItem", gate).bind("gateSet", Set.of("g1", "g2"))
                 .bind("requestId", "req-1");
         AdSessionInfo session = new AdSessionInfo();
-        AdsComponent c = component(app, config, session);
+        AdsComponent c = component(app, config, session, "unit-7", 3);
 
         // A memoized provider gives one object, built from the graph; an unmemoized one a new one.
         Product delay = (Product) c.delayProvider.get();
@@ -75,7 +75,35 @@
 
         // The same factories without a session: the request needs the session, so building it
         // throws NullPointerException.
-        AdsComponent noSession = component(app, config, null);
+        AdsComponent noSession = component(app, config, null, "unit-7", 3);
         assertThrows(NullPointerException.class, noSession::buildAdRequest);
     }
+
+    @Test
+    public void carriesEachComponentsAdUnitAndPositionIntoItsRequest() {
+        AppComponentFactory app = new AppComponentFactory();
+        app.bind("eventLogger", new EventLogger());
+        ConfigComponentFactory config = new ConfigComponentFactory();
+        config.bind("gateItem", new Object()).bind("gateSet", Set.of("g1", "g2"))
+                .bind("requestId", "req-1");
+        AdSessionInfo session = new AdSessionInfo();
+        // Both components share the factories and the session; only ad unit and position differ.
+        AdsComponent first = component(app, config, session, "unit-7", 3);
+        AdsComponent second = component(app, config, session, "unit-9", 5);
+
+        // Each component's graph is built around its own TimeSource.
+        assertNotSame(first.timeSource, second.timeSource);
+        assertSame(second.timeSource,
+                ((Product) ((Product) second.delayProvider.get()).parts.get(0)).parts.get(0));
+
+        AdRequests.Request firstRequest = (AdRequests.Request) first.buildAdRequest();
+        AdRequests.Request secondRequest = (AdRequests.Request) second.buildAdRequest();
+        assertEquals("unit-7", firstRequest.state.descriptor().adUnitId());
+        assertEquals(3, firstRequest.place.getPosition());
+        assertEquals("unit-9", secondRequest.state.descriptor().adUnitId());
+        assertEquals(5, secondRequest.place.getPosition());
+        // The shared session and requestId come through unchanged.
+        assertSame(session, secondRequest.state.sessionInfo());
+        assertEquals("req-1", secondRequest.state.descriptor().requestId());
+    }
 }
